The update-check test is named for telling console and admins about a newer version only, but it never shows that an older release is ignored. It covers a newer version and an equal one, yet a Modrinth listing whose first entry is behind the plugin's 1.1 is untested. A check that fires on any mismatch would still pass. Each scenario also builds and stops its own local Modrinth stand-in inline, and a stand-in is left running if enabling fails. Please cover the older-release case and make the stand-in setup shared and leak-free.

Today the update test runs two scenarios by hand. Each one builds a ModrinthApi with a version list, points the modrinth-api setting at its baseUrl, calls enable(), collects the output with type(), and only then calls stop() on the stand-in. The first scenario lists "1.2" before "1.1" and expects the console line and Ada's copy of the notice, with nothing for Pat. The second lists "1.1" first, restarts the server and expects no "new update" text at all.

The gap is the case the method name promises but never checks. "NewerVersionOnly" means an older version must not trigger the notice. The only negative case uses a first entry equal to the plugin version. A plugin that compares the first listed version only for inequality would print the notice for any other version, and it would still pass both scenarios. A third scenario with an older version first, "1.0" then "0.9", closes that hole. Under a plain inequality check it would print "A new update (v1.0)". Under a real newer-than check it prints nothing.

Adding that scenario the current way would mean a third copy of the same five lines. So I am pulling the stand-in handling into one private helper, enableAgainst, which takes the version list. It creates the ModrinthApi, sets modrinth-api to its baseUrl, enables the plugin and returns what type() printed. It stops the stand-in in a finally block. That also fixes the leak: today, if enable() throws, the stop() call after it never runs and the local server keeps its port. With the helper, every exit path stops it.

I considered a helper that also restarts the server, but the first scenario must not restart. That scenario's players have to join before enable, and a restart would probably drop them. So the restart stays visible at the call sites, as server.stop() then startServer(). The joins stay in the test body too, before the helper is called. That keeps who-is-online-at-startup part of each scenario's own text.

One ordering detail changes. In the first scenario the players now join before the config is set, rather than after. Joining does not read modrinth-api, and both still happen before enable, which is what the existing comment stresses, so I am rewording that comment to match. In the second scenario the setting is now written after the restart rather than before it. That mirrors the first scenario, where setConfig runs on a server the harness has already started. It is probably the safer order, in case startServer resets the plugin's data folder. The comment about reading "the new base URL" becomes "a new base URL", since there is no longer an earlier setConfig line to point to.

For the older-version scenario, I have Ada join again as an admin after the restart, before enabling. The check is then not just that the console stays quiet. An admin who would receive a notice is online and still gets nothing containing "new update". The assertion matches the second scenario's, printed.contains("new update") must be false, and the printed text is the failure message so a wrong notice shows up in full.

No existing check is loosened. The first scenario keeps its three assertions word for word: the console line after a blank line, Ada's "[Ada] \n[CreeperStaff] A new update (v1.2)" and the absence of "[Pat]". The second keeps its assertFalse. The ModrinthApi import stays in use through the helper, and nothing outside this test class changes.

I am also extending the header comment. Besides who gets the notice, the update test now pins down that only a newer version triggers it. The helper gets a short comment stating that it stops the stand-in even when enable fails, so nobody moves stop() back after the return.

@@ -2,7 +2,8 @@
  * Tests plugin startup and the admin command through the ServerTest harness. There, type runs
  * lines such as join Name perms or Name /command and returns printed output, with player messages
  * prefixed by [Name]. One test cross-checks plugin.yml, one checks admin-only help and reload, and
- * one points the update check at a local ModrinthApi to see who gets the notice.
+ * one points the update check at a local ModrinthApi to see who gets the notice and that only a
+ * newer version than the plugin's own triggers it.
  */
 package me.zalmevik.creeperstaff;
 
@@ -60,27 +61,42 @@
     @Test
     void updateCheckTellsConsoleAndAdminsOfANewerVersionOnly() throws Exception {
         // The versions are listed in order, and checkUpdates takes the first, 1.2.
-        ModrinthApi newer = new ModrinthApi(0, List.of("1.2", "1.1"));
-        // The config is set and the players join before enable, because the update check reads the
-        // URL and picks recipients when the plugin starts.
-        setConfig("modrinth-api", newer.baseUrl());
+        // The players join before enable, because the update check picks recipients when the
+        // plugin starts; enableAgainst sets the URL before enabling for the same reason.
         type("join Ada creeperstaff.admin", "join Pat");
-        enable();
-        String printed = type();
-        newer.stop();
+        String printed = enableAgainst(List.of("1.2", "1.1"));
         assertTrue(printed.contains("\n\n[CreeperStaff] A new update (v1.2) is available on Modrinth!"), printed);
         assertTrue(printed.contains("[Ada] \n[CreeperStaff] A new update (v1.2)"), printed);
         assertFalse(printed.contains("[Pat]"), printed);
 
-        ModrinthApi same = new ModrinthApi(0, List.of("1.1", "1.0"));
-        setConfig("modrinth-api", same.baseUrl());
-        // The server is restarted so the second enable reads the new base URL. This time the first
+        // The server is restarted so the second enable reads a new base URL. This time the first
         // listed version equals the plugin's 1.1, so no notice is expected.
         server.stop();
         startServer();
-        enable();
-        printed = type();
-        same.stop();
+        printed = enableAgainst(List.of("1.1", "1.0"));
+        assertFalse(printed.contains("new update"), printed);
+
+        // An older release listed first must not be offered as an update either: the notice is for
+        // newer versions only, so neither the console nor an admin online at startup gets it.
+        server.stop();
+        startServer();
+        type("join Ada creeperstaff.admin");
+        printed = enableAgainst(List.of("1.0", "0.9"));
         assertFalse(printed.contains("new update"), printed);
     }
+
+    /**
+     * Points modrinth-api at a local ModrinthApi listing the given versions, enables the plugin and
+     * returns everything printed during startup. The stand-in is stopped even when enable fails.
+     */
+    private String enableAgainst(List<String> versions) throws Exception {
+        ModrinthApi api = new ModrinthApi(0, versions);
+        try {
+            setConfig("modrinth-api", api.baseUrl());
+            enable();
+            return type();
+        } finally {
+            api.stop();
+        }
+    }
 }
